Pending chatroom content retries can only be cancelled all at once. When a user leaves one place or one channel, the choice is either to let its retries fire for content nobody is looking at, or to drop the retries of every other chatroom too. Make it possible to cancel the waiting retries of a single place, or of a single channel within a place, while all others keep their schedule. A retry whose fetch is already under way should be left alone, and the caller should learn how many were cancelled. Existing scheduling, completion and cancel-everything behaviour must not change.

The retry manager remembers what it has scheduled as a HashSet of tags. scheduleRetry builds a FetchLocationChatRunnable, hands it to mMainHandler.postDelayed and adds the tag to mRescheduledChatroomContentCalls. After that the manager knows that something with this tag exists, but it no longer holds the object it posted. That is enough to reject duplicates, which is the purpose the field comment states, and not enough to take one retry back.

The only way to cancel is therefore removeAllPendingRetries, which calls removeCallbacksAndMessages(null) and clears the set. It is right when everything should stop. It is too blunt when only one chatroom loses interest, because retries for a different place vanish with it, and nothing here schedules them again afterwards.

An example makes this concrete. Suppose one retry waits for place 42 of type t with no channel and flag 3, and another for place 7 of type t with channel 5 and flag 3. To stop the first one today I have to cancel all, and the set ends up empty, so place 7 loses its retry as well. What I want is that only the entry for place 42 goes, the call returns 1, and the runnable for place 7 still fires at the time it was posted for.

The missing piece is the link from tag to runnable, so the set becomes a map from tag to FetchLocationChatRunnable. The duplicate check turns into containsKey and the add into a put with the same key. Since scheduleRetry returns early when the tag is already present, the put never overwrites a runnable that is still waiting. Completion keeps calling remove with the token's tag, which reads the same on a map.

An alternative is to keep the set and post each runnable with a token object, then call removeCallbacksAndMessages with that token. Handler compares such tokens by identity, so I would need a stable object per place and another per channel, and one message can carry only one of them. Holding the runnable and calling removeCallbacks is simpler, and it leaves the postDelayed call as it is.

Next is how to decide which entries belong to a place. Comparing PlaceIdentifier objects would rest on its equals, which I would have to check first. The tag already defines what this class considers the same request, and it is ordered from place to channel to content flag. So a place corresponds to a prefix of the tag, and a place with a channel corresponds to a longer prefix. Matching on these keeps a single definition of identity.

Prefixes are only safe if they end on a separator. With checkin_identifier:4+t|, the entry for place 42 does not match, since its text goes on with 2 where the prefix has the plus sign. In the same way a prefix for channel 1 ends in channel_id:1| and does not catch channel 12. I include the trailing bar in both prefixes for this reason, and I build createTag out of the same helpers so the two cannot drift apart.

The finished tag has to remain character for character what it is. For place 42, type t, no channel and flag 3, the present format gives checkin_identifier:42+t|channel_id:-1|content_flag:3. The new composition yields checkin_identifier:42+t|, then channel_id:-1|, then content_flag:3, which joins to the same string. Each numeric piece is still formatted with Locale.US, so the digits stay ASCII.

A null channel needs a clear meaning. In this class it already stands for a request without a channel and is encoded as -1. It would be tempting to let null mean every channel when cancelling, but then the same value would mean two things within one class. I prefer two methods: one for the whole place, and one for a channel in which null selects only the requests made without a channel. The method comment says so.

Then there are retries that have already run. The tag stays in the collection after run() has called fetchContent, until completion is reported, so an entry does not always mean something is waiting. If a selective cancel dropped such an entry, a new retry with the same tag could be accepted while the old fetch is still going, and the late completion would then remove the newer entry. So the runnable notes that it has started, and selective cancelling skips it.

That leaves one limit worth stating. A fetch that is under way when its place is cancelled may fail afterwards and ask for another retry, and scheduleRetry will judge that request by its usual conditions. The same can happen today after cancelling everything, because clearing the collection does not stop a running fetch either. Stopping it would need cooperation from the code that performs the fetch, so I leave that out here.

Several things must not move. The log texts print the collection, and a map would print its runnables alongside the tags, so those two lines log keySet() and keep the bracketed list of tags. The comments that speak of a tag set, or say the tag stays until completion, need correcting. Threading is as before: the map is unsynchronized, and the new methods have to be called on the main thread like the rest. The map also keeps a runnable and its parameters referenced until completion, which is a small cost for a handful of entries.

ChatroomContentCoordinator obtains this manager through getInstance, schedules and completes retries on it, and calls removeAllPendingRetries. Those signatures stay as they are, so it needs no adjustment. Nothing calls the selective methods yet; choosing the moment when a place or channel is left belongs in the coordinator and is a separate step. Returning the number of cancelled retries gives that code, and tests, something direct to look at.

A test should schedule retries for places 4 and 42, cancel place 4, and check that the result is 1 and that only the retry for 42 fires. A second should put a null channel and channel 5 under one place and show that cancelling null leaves channel 5 waiting, while cancelling the place takes both. A third should let a retry start, cancel its place, expect 0, and verify that a duplicate is still rejected until completion is marked. Finally, after a cancel, the same request with a fresh token should be accepted again, provided the application is visible and attempts remain.

@@ -7,10 +7,10 @@
 import com.jalmetor.mask.net.RequestRetryRunnable;
 import com.jalmetor.mask.util.LogWriter;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * This class is responsible for scheduling and performing retries for operations of ChatroomContentCoordinator.
@@ -28,19 +28,20 @@
     }
 
     /**
-     * Contains tags for all ongoing tasks that have a retry scheduled.
+     * Contains all ongoing tasks that have a retry scheduled, keyed by their tags.
      * We need to avoid having two or more tasks with the same parameters performing retry at the same time.
+     * The runnables are kept so that the retries of a single place or channel can be cancelled.
      */
-    private Set<String> mRescheduledChatroomContentCalls;
+    private Map<String, FetchLocationChatRunnable> mRescheduledChatroomContentCalls;
 
     /**
-     * Retries are posted to the main looper. The tag set has no synchronization, so scheduling and
-     * completion must stay on that same thread.
+     * Retries are posted to the main looper. The map of scheduled calls has no synchronization, so
+     * scheduling, cancelling and completion must stay on that same thread.
      */
     private Handler mMainHandler;
 
     private ChatroomContentCoordinatorRetryManager() {
-        mRescheduledChatroomContentCalls = new HashSet<>();
+        mRescheduledChatroomContentCalls = new HashMap<>();
         mMainHandler = new Handler(Application.get().getMainLooper());
     }
 
@@ -60,9 +61,9 @@
 
         // Rejected requests return before prepareForRetry, so their token keeps its current
         // attempt state.
-        if (!Application.get().isApplicationVisible() || mRescheduledChatroomContentCalls.contains(tag) || retryToken.allowedAttemptsExceeded()) {
+        if (!Application.get().isApplicationVisible() || mRescheduledChatroomContentCalls.containsKey(tag) || retryToken.allowedAttemptsExceeded()) {
             LogWriter.writeLog("RETRY_CHECK", "Aborting retry for: " + tag + ". Was app in background? " + !Application.get().isApplicationVisible() +
-                    ". Was tag already scheduled? " + mRescheduledChatroomContentCalls.contains(tag) + ". Number of attempts exceeded? " + retryToken.allowedAttemptsExceeded() + ".");
+                    ". Was tag already scheduled? " + mRescheduledChatroomContentCalls.containsKey(tag) + ". Number of attempts exceeded? " + retryToken.allowedAttemptsExceeded() + ".");
             return;
         }
 
@@ -78,9 +79,10 @@
         LogWriter.writeLog("RETRY_CHECK", "Pending retry: " + tag + ". Time to execute: " + retryToken.getDelayInMillis());
         FetchLocationChatRunnable fetchLocationChatRunnable = new FetchLocationChatRunnable(checkinIdentifier, contentFlags, channelId, deleteOldContent, conditions, retryToken);
         mMainHandler.postDelayed(fetchLocationChatRunnable, retryToken.getDelayInMillis());
-        // The tag stays until markContentCallAsComplete is called; the runnable itself never
-        // removes it. A retry that skips completion blocks every later retry with the same tag.
-        mRescheduledChatroomContentCalls.add(tag);
+        // The tag stays until markContentCallAsComplete is called or the retry is cancelled; the
+        // runnable itself never removes it. A retry that has run but skips completion blocks every
+        // later retry with the same tag until removeAllPendingRetries is called.
+        mRescheduledChatroomContentCalls.put(tag, fetchLocationChatRunnable);
     }
 
     /**
@@ -89,7 +91,7 @@
     void markContentCallAsComplete(RequestRetryRunnable.RetryToken retryToken) {
         if (retryToken.getTag() != null) {
             mRescheduledChatroomContentCalls.remove(retryToken.getTag());
-            LogWriter.writeLog("RETRY_CHECK", "Tag removed: " + retryToken.getTag() + ". Currently scheduled calls: " + mRescheduledChatroomContentCalls);
+            LogWriter.writeLog("RETRY_CHECK", "Tag removed: " + retryToken.getTag() + ". Currently scheduled calls: " + mRescheduledChatroomContentCalls.keySet());
         }
     }
 
@@ -98,7 +100,42 @@
         // looper. The log below therefore always shows an empty set.
         mMainHandler.removeCallbacksAndMessages(null);
         mRescheduledChatroomContentCalls.clear();
-        LogWriter.writeLog("RETRY_CHECK", "Removing everything. Here is list of scheduled calls: " + mRescheduledChatroomContentCalls);
+        LogWriter.writeLog("RETRY_CHECK", "Removing everything. Here is list of scheduled calls: " + mRescheduledChatroomContentCalls.keySet());
+    }
+
+    /**
+     * Cancels the waiting retries of one place, for all of its channels and content flags.
+     *
+     * @return The number of cancelled retries. Retries that have already started are not cancelled.
+     */
+    int removePendingRetriesForPlace(PlaceIdentifier checkinIdentifier) {
+        return removePendingRetries(createPlaceTagPrefix(checkinIdentifier));
+    }
+
+    /**
+     * Cancels the waiting retries of one channel within a place, for all content flags.
+     *
+     * @param channelId The channel to cancel. Null means requests made without a channel, NOT all channels.
+     * @return The number of cancelled retries. Retries that have already started are not cancelled.
+     */
+    int removePendingRetriesForChannel(PlaceIdentifier checkinIdentifier, Long channelId) {
+        return removePendingRetries(createChannelTagPrefix(checkinIdentifier, channelId));
+    }
+
+    private int removePendingRetries(String tagPrefix) {
+        int removedCount = 0;
+        Iterator<Map.Entry<String, FetchLocationChatRunnable>> iterator = mRescheduledChatroomContentCalls.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, FetchLocationChatRunnable> entry = iterator.next();
+            // A started retry keeps its tag, so duplicates stay rejected until its fetch completes.
+            if (entry.getKey().startsWith(tagPrefix) && !entry.getValue().mStarted) {
+                mMainHandler.removeCallbacks(entry.getValue());
+                iterator.remove();
+                removedCount++;
+            }
+        }
+        LogWriter.writeLog("RETRY_CHECK", "Cancelled " + removedCount + " retries for: " + tagPrefix);
+        return removedCount;
     }
 
 
@@ -106,12 +143,25 @@
      * Creates a tag that will uniquely identify a retry attempt.
      */
     private String createTag(PlaceIdentifier checkinIdentifier, Long channelId, int contentFlag) {
-        // A null channel is encoded as -1. Example: place 42, type t, no channel, flag 3 gives
+        // Example: place 42, type t, no channel, flag 3 gives
         // "checkin_identifier:42+t|channel_id:-1|content_flag:3". Locale.US keeps the digits
         // ASCII.
+        return createChannelTagPrefix(checkinIdentifier, channelId) + String.format(Locale.US, "content_flag:%d", contentFlag);
+    }
+
+    /**
+     * Creates the part shared by the tags of one place. The closing separator keeps place 4 from matching place 42.
+     */
+    private String createPlaceTagPrefix(PlaceIdentifier checkinIdentifier) {
+        return String.format(Locale.US, "checkin_identifier:%d+%s|", checkinIdentifier.getPlaceId(), checkinIdentifier.getPlaceType());
+    }
+
+    /**
+     * Creates the part shared by the tags of one channel within a place. A null channel is encoded as -1.
+     */
+    private String createChannelTagPrefix(PlaceIdentifier checkinIdentifier, Long channelId) {
         long channelIdLong = channelId == null ? -1L : channelId.longValue();
-        return String.format(Locale.US, "checkin_identifier:%d+%s|channel_id:%d|content_flag:%d",
-                                         checkinIdentifier.getPlaceId(), checkinIdentifier.getPlaceType(), channelIdLong, contentFlag);
+        return createPlaceTagPrefix(checkinIdentifier) + String.format(Locale.US, "channel_id:%d|", channelIdLong);
     }
 
 
@@ -125,6 +175,8 @@
         private Long mChannelId;
         private boolean mAllParticipants;
         private Map<String, Object> mParameters;
+        // Set once the retry has left the handler queue and can no longer be cancelled.
+        private boolean mStarted;
 
         FetchLocationChatRunnable(PlaceIdentifier placeIdentifier, int type, Long channelId, boolean allParticipants, Map<String, Object> parameters, RetryToken token) {
             super(token);
@@ -137,6 +189,7 @@
 
         @Override
         public void run() {
+            mStarted = true;
             LogWriter.writeLog("RETRY_CHECK", "We are about to retry run for: " + getRetryToken().getTag());
             ChatroomContentCoordinator.getInstance().fetchContent(mPlaceIdentifier, mType, mChannelId, mAllParticipants, mParameters, getRetryToken());
         }
